The `bind` method in the list-item domain binding is hard to follow. It uses a labelled block with a `break` to reach the error path. It declares `id` before the block just so the throw can use it afterwards. It also casts the root twice and hands the same view to the constructor twice, once as root and once as container. Anyone reading it has to trace the control flow to see that only one view is checked. Please rewrite the lookup as an ordinary check-and-throw. Behaviour must stay the same: the same casts in the same order, the same exception type and the same message.

Today `bind` opens a labelled block, `missingId:`. Inside it, it casts `rootView` to `LinearLayout`, sets the outer `id` to `R.id.textView` and looks the text view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. After the block, it resolves the resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. If the lookup succeeds, it returns a new binding from inside the block.

This is a jump pattern. It makes sense when a method has many required views sharing one exit. With a single required view, it only adds indirection.

The same awkwardness shows up in the constructor call. `bind` already holds `container`, the cast root. It casts `rootView` again and passes it as the first argument, then passes `container` as the second. The private constructor takes `rootView` and `container` as separate parameters, although for this layout they are always the same object.

The header says outright that the root is exposed both by `getRoot` and as `container`. A constructor that accepts two views suggests they could differ, and that is misleading.

I want `bind` to read top to bottom. It casts the root once, looks up the text view, throws straight away if it is missing, and otherwise returns. The exception itself moves into a small private static helper. The helper takes the root view and the id and returns the `NullPointerException`, and `bind` throws what it returns. I return the exception rather than throw it inside the helper so that `throw` stays visible at the call site. That way the compiler still sees the branch as terminating.

I also replace the `.concat(...)` call with plain string concatenation. The resulting text is the same.

For the constructor, I cut it down to the root view and the text view and assign the one root to both `root` and `container`. The constructor is private, so no caller outside the class depends on its signature. The public fields `container` and `text` and the `getRoot` accessor keep their names and types. Code that reads `binding.container` still gets the same `LinearLayout` that `getRoot()` returns.

I considered keeping the labelled block and only tidying the comments. That would leave the real difficulty in place, which is that the control flow runs through a `break`. I also considered inlining the message into `bind` without a helper. That works, but the helper keeps the throwing line short, and it gives the message format one home if more required views are ever added to this layout.

The order of operations must not change. The cast `(LinearLayout) rootView` stays the first statement, so a root of the wrong type still fails with a `ClassCastException` before any lookup runs, exactly as now. The lookup still uses `R.id.textView`, not an id derived from the field name, and I keep the comment that points out this mismatch. The resource name is still resolved only on the failure path, through `rootView.getResources().getResourceName(id)`, so a successful bind never touches resources.

Two example inputs show the behaviour.

Take a `LinearLayout` whose child carries `R.id.textView`. Today `bind` returns a binding whose `root` and `container` are that `LinearLayout` and whose `text` is the child. Afterwards it returns a binding with exactly the same three references.

Take a `LinearLayout` without that child. Today the lookup yields null, control breaks out of the block, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `R.id.textView`. Afterwards the null check fires immediately and the helper builds an exception of the same type with the same prefix and the same resource name.

No other part of the class needs to change. The `inflate` overloads reach this code only through `bind(root)`, and the header comment stays accurate.

A test should cover three cases:
- Binding a matching layout yields `getRoot() == container`, with `text` being the child found by `R.id.textView`.
- A layout missing that child throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.textView`.
- A root that is not a `LinearLayout` still fails with a `ClassCastException`.

@@ -29,10 +29,10 @@
   @NonNull
   public final TextView text;
 
-  private ListItemDomainBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout container, @NonNull TextView text) {
+  private ListItemDomainBinding(@NonNull LinearLayout rootView, @NonNull TextView text) {
+    // The layout root doubles as the container, so the same view fills both fields.
     this.root = rootView;
-    this.container = container;
+    this.container = rootView;
     this.text = text;
   }
 
@@ -61,21 +61,19 @@
 
   @NonNull
   public static ListItemDomainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      LinearLayout container = (LinearLayout) rootView;
-      // The field is named text, but it is looked up by R.id.textView. id is set first so that the
-      // throw below can name it.
-      id = R.id.textView;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    LinearLayout container = (LinearLayout) rootView;
+    // The field is named text, but it is looked up by R.id.textView.
+    int id = R.id.textView;
+    TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return new ListItemDomainBinding(container, text);
+  }
 
-      // The cast rootView is passed twice, filling both root and container.
-      return new ListItemDomainBinding((LinearLayout) rootView, container, text);
-    }
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
